The tilt of the cards in the image pile is fixed at up to 16 degrees either way, and callers have no way to change it. On small screens or in layouts that want a calmer look, a smaller tilt or a straight pile would suit better. Callers should be able to set the maximum tilt at runtime. A pile already on screen should follow the new limit at once.

Today every angle that set adds to mRotations comes from getRandomRotation. It multiplies mRandom.nextFloat() by MAX_ROTATION or its negative, so each card tilts somewhere in the open range from -16 to 16 degrees. MAX_ROTATION is a static final constant and nothing else feeds the range. A fragment can set the image, the audio and the count, but it cannot make the pile lie flatter or fan out less. The limit is simply hard-coded.

I keep MAX_ROTATION as the default and add an instance field, mMaxRotation, that starts at that value. getRandomRotation then scales by mMaxRotation instead of the constant. A public setMaxRotation sets the field. I do not add an XML attribute, because that would need a new styleable entry outside this class. A runtime setter fits how the game fragment already drives the widget through init, set and setOnScaleListener. Callers that never call the setter keep the behaviour they have now.

The harder question is what happens to angles already in the list. If I change only the field, the cards on screen keep their old tilt. Only cards added later by set would use the new range, so the pile would look mixed for a while. Instead I multiply every entry by the ratio of the new limit to the old one, then invalidate. Take the pile [5, -3, 12] under the default 16. After setMaxRotation(8) it becomes [2.5, -1.5, 6]. It keeps its shape, and every angle stays inside the new open range. Later calls to set add angles in (-8, 8), where today they fall in (-16, 16). A front card that startScaleAnimation already straightened is 0, and it stays 0.

Some edge cases need care. A limit of 0 is allowed and gives a straight pile, because every new angle becomes 0 or -0. When the old limit is 0 there is no ratio, so I leave the existing angles alone; they are all zero anyway. Negative, NaN or infinite limits would make the range or the ratio meaningless, so they throw IllegalArgumentException. The check is written as !(maxRotation >= 0) so that NaN fails it. If a scale animation is running, its rotate listener keeps writing index 0 until the card is straight. That is fine, because the animation ends at 0 whatever the ratio was.

Two comments stop being true and need fixing: the doc on MAX_ROTATION and the note inside getRandomRotation, which both name 16 as the range. A test should pin down four things. New angles stay strictly inside minus to plus the set limit. A limit of 0 gives only zero angles. An existing pile is rescaled by exactly the ratio. Invalid limits are rejected and leave the pile untouched.

@@ -37,7 +37,8 @@
 public class FlipCardWithImageStack extends FrameLayout {
 
     /**
-     * Angles are spread evenly over the open range from -16 to 16 degrees.
+     * Default tilt limit in degrees; angles are spread evenly over the open range from minus to
+     * plus the limit.
      */
     private static final float MAX_ROTATION = 16F;
     /**
@@ -45,6 +46,11 @@
      */
     private static final float SCALE_FACTOR = 0.7f;
     private static final int MAX_STACK_SIZE = 3;
+
+    /**
+     * Current tilt limit in degrees, MAX_ROTATION unless setMaxRotation changes it.
+     */
+    private float mMaxRotation = MAX_ROTATION;
 
     private float mTop;
     private float mLeft;
@@ -157,8 +163,27 @@
     }
 
     private float getRandomRotation() {
-        // nextFloat gives a value in [0, 1), scaled by +16 or -16 with even odds.
-        return mRandom.nextFloat() * (mRandom.nextBoolean() ? MAX_ROTATION : -MAX_ROTATION);
+        // nextFloat gives a value in [0, 1), scaled by +mMaxRotation or -mMaxRotation with even odds.
+        return mRandom.nextFloat() * (mRandom.nextBoolean() ? mMaxRotation : -mMaxRotation);
+    }
+
+    /**
+     * Sets how far, in degrees, the cards may tilt either way; 0 gives a straight pile. Angles
+     * already in the pile are scaled by the ratio of the new limit to the old one, so the pile
+     * keeps its shape; a pile made under a limit of 0 keeps its straight cards.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be 0 or more: " + maxRotation);
+        }
+        if (mMaxRotation > 0) {
+            float ratio = maxRotation / mMaxRotation;
+            for (int i = 0; i < mRotations.size(); i++) {
+                mRotations.set(i, mRotations.get(i) * ratio);
+            }
+        }
+        mMaxRotation = maxRotation;
+        invalidate();
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
